DeviceInfo accepts suspicious values without any trace. A tag containing the ';' separator silently turns into several tags when read back. A null tag is stored as the text "null". Duplicate tags are skipped without a word. A port outside 0–65535 is stored as if valid. An empty or null deviceId, the table's primary key, is accepted quietly. When a device shows up with odd tags or a wrong row, nothing explains where the bad data came from. These cases should leave diagnostic output, and the stored values and results should stay exactly as they are today.

The class is a plain ORMLite entity for the device_info table. Every setter assigns its argument directly, and nothing in it writes a diagnostic anywhere. That is fine for fields like notes or brand, where any text is acceptable. It is a problem in the few places where the class itself gives a value meaning: the deviceId primary key, the port with its -1 "unknown" convention, and the semicolon-joined tags string that appendTags builds. A wrong value in those places damages data and leaves no trace of when it happened.

appendTags is the clearest case. It loops over the set and checks each tag against a fresh split of this.tags on ";". It appends the tag with a separator unless the tags string is empty. Three inputs go wrong quietly. A tag that contains ";" is appended whole, but from then on getTags callers split it into two tags. A null tag fails the contains check, because split never produces null, and so it is concatenated as the four characters "null". An empty tag appended to a non-empty string leaves a trailing separator: "a" becomes "a;". Because split drops trailing empty strings, that empty tag is never seen as present, so the next empty tag adds another separator. Duplicates are skipped by design, but a caller debugging why a UPnP service did not show up as a tag cannot tell a skip from a tag that never arrived.

Here is an example. Take tags "a;b" and a set holding "b" and "c;d". Today the result is "a;b;c;d" and nothing is reported. Under the new lines the string ends up exactly the same. On top of that there is a WARNING that the tag "c;d" contains the separator and will read back as several tags, a FINEST record that "b" is already present, and a FINE summary saying 1 of 2 tags was appended and giving the resulting string. The order of those records follows the set's iteration order, which a Set does not fix. Only the count and the final string are deterministic.

For the port, the setPort comment already says -1 means no port is known and that real TCP and UDP ports lie in 0–65535. setPort accepts any int. With setPort(70000) today the field becomes 70000 and nothing is logged. The new version still stores 70000, because rejecting it would change what callers get. It also logs a warning naming the port and the deviceId. The condition is port != -1 together with port < 0 or port > 65535, so -1 itself stays silent. I format the port with String.valueOf before handing it to the message, because MessageFormat would otherwise render 70000 with a grouping separator as "70,000". That would make the log misleading to grep.

deviceId is the primary key, supplied by the caller. It starts as "" on every instance, and the field comment already warns that it must be set before saving. A null or empty id passed to setDeviceId is the moment the mistake becomes real. I log it as a warning and include ipAddress and mac in the message, so the offending device can be identified. Those two fields are probably filled in before the id by the scanning code, but that order still has to be checked. If they are not set yet, the message simply shows their defaults. I also log at FINE when an id that was already non-empty is replaced by a different one. Re-keying an entity is legal but is exactly the kind of thing that produces a duplicate or orphaned row.

I considered android.util.Log, since the rest of the program is an Android app. But this entity imports only ORMLite and java.util, and java.util.logging is in the standard library. It works on the platform and also in plain JVM unit tests, where the android.util stubs would probably throw. A single static final Logger named after the class is enough. Being static, it is ignored by Java serialization, so the Serializable contract is untouched. It has no @DatabaseField annotation, so ORMLite does not map it to a column. The stored format of device_info stays the same.

I use the parameterised LOG.log(Level, String, Object[]) form rather than string concatenation. Then FINE and FINEST messages cost little when those levels are disabled, which matters because appendTags may run for every device on every scan. The message texts avoid apostrophes, since MessageFormat treats single quotes as escape characters and would swallow parts of the text. A bare ";" in the pattern is harmless.

I considered rejecting or sanitising malformed tags: dropping nulls, splitting "c;d" into two, or ignoring empty strings. That would be a behaviour change. Callers pass the UPnP service set straight into appendTags and read the string back through getTags, and I do not want their results to shift under a diagnostics change. The rule here is to report, not to repair. Likewise I keep the structure of the tag loop. The split is still rebuilt for each tag, so a tag appended earlier in the same call still counts as present, and the existing inline comment stays true.

I restructure the null check into an early return so the null-set case can be logged at FINE. Today a null set does nothing, and it still does nothing; it just leaves a record. The per-tag checks go into a small private helper, so the loop stays readable and the three malformed cases are handled in one place. The helper is called before the contains check, so every malformed tag gets reported, including an empty tag that ends up skipped. That is intended: an empty tag is suspicious input whether or not it lands in the string.

The class header comment describes the class's behaviour, so I extend it with a sentence that the key setters and appendTags log suspicious input without rejecting it. The setPort Javadoc gains a note that out-of-range values are stored but logged. setDeviceId gets a Javadoc explaining both log cases. The appendTags Javadoc mentions the warnings and the summary record. No existing comment becomes false: the defaults, the -1 meaning and the merge examples all still hold.

One edge is an entity loaded from the database with a null tags column. appendTags then throws a NullPointerException on split, as it does today. I leave that alone, because it belongs to a different kind of fix. The summary log passes this.tags as an argument, and MessageFormat prints a null argument as "null" without failing, so the new lines introduce no new exception path.

For tests, I would attach a Handler to Logger.getLogger(DeviceInfo.class.getName()) with its level set to ALL and collect the records. appendTags on "a;b" with a set containing "c;d" must still yield "a;b;c;d" and must produce one WARNING mentioning "c;d". A null tag on empty tags must still yield "null" and must produce a warning. setPort(-1) must log nothing, and setPort(65536) must log one warning whose text contains "65536" without a grouping separator. setDeviceId("") must warn. setDeviceId("x") followed by setDeviceId("y") must produce one FINE record. setDeviceId("x") twice must produce none.

Behaviour that callers depend on stays as it is: getTags, getPort and getDeviceId return what they returned before for every input, nothing new is thrown, and the ORMLite schema is unchanged.

@@ -3,7 +3,8 @@
  * deviceId. Fields marked @DatabaseField are persisted; displayName, comment, bssid, description
  * and aliases are kept in memory only. Every String field starts as an empty string, so the
  * getters return null only after a setter has stored null. Tags live in one semicolon-separated
- * string that appendTags extends without adding duplicates.
+ * string that appendTags extends without adding duplicates. setDeviceId, setPort and appendTags
+ * log suspicious input through java.util.logging but still store it unchanged.
  */
 package com.dralario.passview.entity;
 
@@ -13,9 +14,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "device_info")
 public class DeviceInfo implements Serializable {
+
+    /**
+     * Static and unannotated, so it is neither serialized nor mapped to a device_info column.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
 
     /**
      * A single stored alias string, separate from the in-memory aliases set.
@@ -207,9 +215,14 @@
 
     /**
      * Accepts any int; the default of -1 lies outside the 0–65535 range of TCP and UDP ports, so
-     * it reads as no port known.
+     * it reads as no port known. Any other value outside that range is still stored but logged as
+     * a warning.
      */
     public void setPort(int port) {
+        if (port != -1 && (port < 0 || port > 65535)) {
+            LOG.log(Level.WARNING, "Port {0} for device {1} is outside 0-65535",
+                    new Object[]{String.valueOf(port), deviceId});
+        }
         this.port = port;
     }
 
@@ -233,7 +246,19 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Sets the primary key. A null or empty id is still stored but logged as a warning, since it
+     * cannot identify a device_info row; replacing an id that is already set with a different one
+     * is logged at FINE so that re-keying can be traced.
+     */
     public void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            LOG.log(Level.WARNING, "Empty deviceId set on DeviceInfo (ip={0}, mac={1})",
+                    new Object[]{ipAddress, mac});
+        } else if (this.deviceId != null && !this.deviceId.isEmpty() && !this.deviceId.equals(deviceId)) {
+            LOG.log(Level.FINE, "DeviceInfo deviceId changed from {0} to {1}",
+                    new Object[]{this.deviceId, deviceId});
+        }
         this.deviceId = deviceId;
     }
 
@@ -280,17 +305,44 @@
     /**
      * Merges each tag of the set into the semicolon-joined string and skips any tag that is
      * already present. For example, "a;b" with {b, c} becomes "a;b;c", and an empty string with
-     * {x} becomes "x" with no leading separator. A null set changes nothing.
+     * {x} becomes "x" with no leading separator. A null set changes nothing. Null, empty and
+     * separator-containing tags are still appended as before but logged as warnings, skipped
+     * duplicates are logged at FINEST and each call ends with a FINE summary.
      */
     public void appendTags(Set<String> tags) {
-        if (tags != null) {
-            for (String tag : tags) {
-                // The split is rebuilt for every tag, so a tag added earlier in the same call also
-                // counts as present.
-                if (!Arrays.asList(this.tags.split(";")).contains(tag))
-                    this.tags += (this.tags.isEmpty() ? "" : ";") + tag;
+        if (tags == null) {
+            LOG.log(Level.FINE, "appendTags called with a null set for device {0}", deviceId);
+            return;
+        }
+        int added = 0;
+        for (String tag : tags) {
+            warnIfMalformedTag(tag);
+            // The split is rebuilt for every tag, so a tag added earlier in the same call also
+            // counts as present.
+            if (!Arrays.asList(this.tags.split(";")).contains(tag)) {
+                this.tags += (this.tags.isEmpty() ? "" : ";") + tag;
+                added++;
+            } else {
+                LOG.log(Level.FINEST, "Tag {0} already present on device {1}",
+                        new Object[]{tag, deviceId});
             }
         }
+        LOG.log(Level.FINE, "Appended {0} of {1} tags to device {2}, tags now {3}",
+                new Object[]{String.valueOf(added), String.valueOf(tags.size()), deviceId, this.tags});
+    }
+
+    /**
+     * Logs a tag that cannot round-trip through the joined string. It does not change the tag.
+     */
+    private void warnIfMalformedTag(String tag) {
+        if (tag == null) {
+            LOG.log(Level.WARNING, "Null tag for device {0} is appended as the text null", deviceId);
+        } else if (tag.isEmpty()) {
+            LOG.log(Level.WARNING, "Empty tag passed for device {0}", deviceId);
+        } else if (tag.contains(";")) {
+            LOG.log(Level.WARNING, "Tag {0} for device {1} contains the separator ; and will read back as several tags",
+                    new Object[]{tag, deviceId});
+        }
     }
 
     public void setNotes(String notes) {
